The order detail contract can warn that some line items will be dropped from a reorder, but it cannot say which items in the order itself are affected. Only product thumbnail rows can be flagged as unavailable, and whoever drives the screen must work out which warning applies. The contract should describe which line items can still be ordered again. From that, the view should choose the right warning or none, drop the reorder button when nothing is left, and let line item and product rows reflect availability. Existing views and rows must keep compiling and behaving as they do now.

The view contract already knows that a reorder can lose items. `showRemovedLineItemsWarning` receives the line items the warning concerns, together with a flag that is passed through to the view, and `showNoItemsReorderableWarning` covers the case where nothing can be ordered. These are two independent calls, and nothing in the contract connects them to each other or to the rows that draw the order.

The rows are uneven as well. A product thumbnail row has `showUnavailable` and `hideUnavailable`, so it can carry a flag, although the caller has to pick one of the two calls every time. The line item row finishes with `setPrice` and offers no counterpart there. A user who reads a warning about removed items therefore has to match it against the order by eye.

The missing piece is a shared description of the order in terms of what can still be ordered. I want one value that the view and the rows both read, so that the warning and the row flags cannot disagree. I call it `ReorderAvailability` and build it from all line items of the order plus the ones that can no longer be ordered. It partitions the first list by membership in the second, which keeps the order of the line items in both `available` and `unavailable`.

Partitioning the order's own list matters more than it may seem. If I simply stored the unavailable items as given, an entry that does not belong to this order could reach the warning. Because `unavailable` is taken from the order's line items, such an entry is ignored, and the warning can only list something the user actually bought.

Take an order with line items A, B and C, where only B is unavailable. With the present contract, the caller has to isolate B, decide that the partial warning fits, and call `showRemovedLineItemsWarning` with the flag and a list holding B. With the new type, `available` is A and C and `unavailable` is B. `warnAboutUnavailableLineItems` then makes that same call itself and returns true, because a warning is on screen.

Now let A, B and C all be unavailable. Today nothing stops a caller from passing all three to `showRemovedLineItemsWarning`, which describes a partial loss and carries a flag about what happens on confirm, even though there is nothing left to confirm. In the new method the check for `isNothingAvailable` comes first, so `showNoItemsReorderableWarning` is called and the partial warning is not. If nothing is unavailable, neither warning is called and the result is false, which tells the caller it can continue with the reorder.

An order with no line items needs a deliberate answer. Both lists are empty, so a test that looked only at `unavailable` would report that all is well and let an empty reorder go ahead. I define `isNothingAvailable` through `available` being empty, so the empty order falls into the branch for nothing reorderable. That is the more honest outcome for the user.

For the time when the order is displayed, I add `displayReorderAvailability`. It passes the unavailable items to `markUnavailableLineItems` and calls `hideReOrderButton` when nothing is available. It deliberately never calls the method that shows the button. `OrderDetailPresenter` already calls `hideReOrderButton`, probably for reasons of its own such as the current country, and a display call about line items should not undo such a decision. The reverse order of calls is still a risk: if the button is shown after this method has run, it appears again, so the KDoc asks for the call to come after the button has been decided.

Compatibility decides the form of every new member. `OrderDetailsActivity` implements `OrderDetailContract.View`, and the row interfaces presumably have implementations in adapters or view holders. An abstract addition would break all of them at once. Kotlin interfaces allow method bodies, so each addition gets one, and existing classes compile without an override. Since nothing calls the new methods yet, they also behave as before.

Two of those bodies are empty on purpose. `markUnavailableLineItems` and `setLineItemAvailable` concern drawing, and the contract cannot know how a particular screen or row should look. A screen that does not override the first still gets the correct warning and still loses the button when nothing can be reordered. The line item rows show no mark until their class overrides the second, and the activity has to override the first to pass the information on to its list. That follow-up lies outside the contract.

The product row can do better, because it already has both calls it needs. `setProductAvailability` takes the line items behind the row, since one product with a grid of images may well stand for more than one of them. It calls `showUnavailable` if any of them is unavailable and `hideUnavailable` otherwise. Always making one of the two calls is useful when a row view is recycled: a row that showed B and now shows A is cleared instead of keeping the old flag. For an empty list, `all` is true and the row is shown as available, which is the harmless default.

I considered a smaller version: adding the order's full item list as a parameter to `showRemovedLineItemsWarning` and leaving the choice of warning to the view. That would change the signature the activity has to override, and it would still leave the rows without any information. Another option was to let the availability value call the view itself, but then a plain description of the order would drive the screen. Keeping the decisions in the view and row interfaces fits how the contract is already divided.

One assumption needs checking. Membership relies on the equality of `V2LineItem`. If that class compares by identity, the unavailable items have to be the same instances as the order's line items, and two separately loaded copies would not match. In that case `isAvailable` returns true, because it only asks whether the item is among the unavailable ones. The screen would then miss a mark, but it would not flag every row by mistake. Whoever connects the presenter should confirm this, or take both lists from the same loaded order.

Tests can work on the contract directly with a small recording view and recording rows. They should pin down the split for A, B and C with B unavailable, including its order, and that an entry from outside the order is ignored. For the warning, they should cover the partial, total, empty and fully available cases, checking which method is called, which list and flag it receives, and the returned value. `displayReorderAvailability` should hide the button only when nothing is available and never show it. A product row should be flagged for a mixed list and cleared when it is bound again to an available item.

@@ -3,7 +3,8 @@
  * subscribe and released with unsubscribe. Between those calls, its methods load the order and its
  * images, check a store and start a reorder. The View takes the display, show and hide calls that
  * render the result, and the three nested interfaces set out what a thumbnail, line item or
- * product thumbnail row must show.
+ * product thumbnail row must show. ReorderAvailability says which line items of the order can be
+ * ordered again, so that the View and the rows can present the same answer.
  */
 package com.zenvatia.printicularandroid.screen.orderdetails
 
@@ -24,6 +25,42 @@
  */
 interface OrderDetailContract {
 
+    /**
+     * Splits the line items of an order by whether they can be ordered again. Both lists keep the
+     * sequence of the given line items.
+     *
+     * @param lineItems every line item of the order
+     * @param unavailableLineItems the line items that can no longer be ordered. Entries that are
+     * not part of the order are ignored.
+     */
+    class ReorderAvailability(
+        lineItems: List<V2LineItem>,
+        unavailableLineItems: Collection<V2LineItem>
+    ) {
+
+        val available: List<V2LineItem>
+
+        val unavailable: List<V2LineItem>
+
+        /**
+         * Also true for an order without line items, as there is nothing to order again.
+         */
+        val isNothingAvailable: Boolean
+            get() = available.isEmpty()
+
+        init {
+            val (removed, kept) = lineItems.partition { it in unavailableLineItems }
+            unavailable = removed
+            available = kept
+        }
+
+        /**
+         * Only line items known to be unavailable give false.
+         */
+        fun isAvailable(lineItem: V2LineItem): Boolean = lineItem !in unavailable
+
+    }
+
     interface View: BaseView {
 
         fun displayOrderInfo(singleOrder: V2Order)
@@ -61,6 +98,25 @@
 
         fun hideReOrderButton()
 
+        /**
+         * Marks the given line items in the displayed order. The list is empty when every line item
+         * is available, so earlier marks have to be cleared. A view that does not mark its line
+         * items can leave this out.
+         */
+        fun markUnavailableLineItems(lineItems: List<V2LineItem>) {}
+
+        /**
+         * Reflects the availability in the displayed order and hides the reorder button when nothing
+         * can be ordered again. It never shows the button, because other reasons may keep it hidden,
+         * so call this after the button has been decided.
+         */
+        fun displayReorderAvailability(availability: ReorderAvailability) {
+            markUnavailableLineItems(availability.unavailable)
+            if (availability.isNothingAvailable) {
+                hideReOrderButton()
+            }
+        }
+
         fun showFailedStatus()
 
         fun showOrderData()
@@ -85,6 +141,25 @@
         fun hideContactSupport()
 
         fun showNoItemsReorderableWarning()
+
+        /**
+         * Shows the warning that fits the availability, if one is needed. Returns true when a
+         * warning is shown, and false when every line item is available and the reorder can go on.
+         */
+        fun warnAboutUnavailableLineItems(
+            availability: ReorderAvailability,
+            showPaymentConfigDialogOnConfirm: Boolean
+        ): Boolean = when {
+            availability.isNothingAvailable -> {
+                showNoItemsReorderableWarning()
+                true
+            }
+            availability.unavailable.isNotEmpty() -> {
+                showRemovedLineItemsWarning(showPaymentConfigDialogOnConfirm, availability.unavailable)
+                true
+            }
+            else -> false
+        }
 
         fun displayFaqLinkAndSupportEmail(printServiceId: String, orderId: String, orderSucceeded: Boolean)
     }
@@ -141,6 +216,12 @@
          */
         fun setPrice(price: Double, currencySymbol: String)
 
+        /**
+         * Tells the row whether its line item can be ordered again. A row that does not present this
+         * can leave it out.
+         */
+        fun setLineItemAvailable(available: Boolean) {}
+
     }
 
     interface ProductThumbnailListView {
@@ -151,6 +232,18 @@
 
         fun hideUnavailable()
 
+        /**
+         * Flags the row when any of the line items behind it can not be ordered again, and clears
+         * the flag otherwise, so a recycled row does not keep an old one.
+         */
+        fun setProductAvailability(lineItems: List<V2LineItem>, availability: ReorderAvailability) {
+            if (lineItems.all { availability.isAvailable(it) }) {
+                hideUnavailable()
+            } else {
+                showUnavailable()
+            }
+        }
+
         fun setProductName(name: String, quantity: String)
 
     }
